The weak-token check at creation is only exercised with one token, the one that lacks a symbol. A complexity check that ignored missing upper-case letters, lower-case letters or digits would still pass the test. Each missing character class should be shown to be refused, with nothing stored.

Today createFindAndWeakToken builds a single weak probe, "Abcdefgh12345678". It is TOKEN with the closing "!" replaced by a digit. The test expects createThirdApp to throw an OpenApiException whose message contains "thirdAppDto.accessToken不符合密码复杂性", and findThirdApp on that probe to come back empty. That pins one rule of the password complexity check, the symbol requirement, and no other. The TOKEN javadoc says the same: it points at exactly that one variant.

The smallest way to widen the coverage is to keep the existing assertions and run them over a list of variants. Each variant is TOKEN with one character class taken away: "Abcdefgh12345678" (no symbol, the current case), "abcdefgh1234567!" (no upper case), "ABCDEFGH1234567!" (no lower case) and "Abcdefghijklmno!" (no digit). All of them keep TOKEN's length of 16, so a refusal can only come from the missing class and not from length. I prefer one loop over four separate tests. The expected exception, message text and "nothing stored" check are identical for each variant. A loop keeps them written once, and it stays inside the test that already owns the weak-token job.

Inside the loop each iteration makes a fresh app("ta_weak") probe, so the lambda passed to assertThrows captures an effectively final local. Reusing the number "ta_weak" is safe because no variant is expected to be stored. If one were stored, the emptiness check for that variant would fail, and it carries the token as its message so the failing variant is named. The existing variant keeps exactly the assertions it has today. The three new ones add the expectation that they are refused the same way, which the service probably does, given that it already demands a symbol. The TOKEN javadoc needs to change so that it no longer claims only the digit-ending variant is shown to be refused.

For example, "abcdefgh1234567!" is currently never sent to createThirdApp at all. Under the new lines it must throw the same accessToken complexity error and leave findThirdApp empty. "Abcdefgh12345678" behaves as before.

@@ -43,8 +43,8 @@
 
     /**
      * An access token that passes the complexity check createThirdApp applies;
-     * createFindAndWeakToken shows that a variant ending in a digit instead of a symbol is
-     * refused.
+     * createFindAndWeakToken shows that variants lacking a symbol, an upper-case letter, a
+     * lower-case letter or a digit are each refused.
      */
     private static final String TOKEN = "Abcdefgh1234567!";
     private static final ThirdAppService SERVICE = ServiceFactory.getService(ThirdAppService.class);
@@ -96,13 +96,17 @@
         // Agent users are compared as sets, so their order is not checked.
         assertEquals(new HashSet<>(Arrays.asList(user1, user2)), new HashSet<>(found.getAgentUserIdList()));
 
-        ThirdAppDto weak = app("ta_weak");
-        weak.setAccessToken("Abcdefgh12345678");
         // A weak token is thrown as an error whose message names the accessToken field, and no app
-        // is stored.
-        OpenApiException e = assertThrows(OpenApiException.class, () -> SERVICE.createThirdApp(weak));
-        assertTrue(e.getMessage().contains("thirdAppDto.accessToken不符合密码复杂性"), e.getMessage());
-        assertTrue(SERVICE.findThirdApp(weak).isEmpty());
+        // is stored. Each variant keeps TOKEN's length but lacks one character class: a symbol, an
+        // upper-case letter, a lower-case letter, a digit.
+        for (String weakToken : Arrays.asList("Abcdefgh12345678", "abcdefgh1234567!", "ABCDEFGH1234567!",
+                "Abcdefghijklmno!")) {
+            ThirdAppDto weak = app("ta_weak");
+            weak.setAccessToken(weakToken);
+            OpenApiException e = assertThrows(OpenApiException.class, () -> SERVICE.createThirdApp(weak));
+            assertTrue(e.getMessage().contains("thirdAppDto.accessToken不符合密码复杂性"), e.getMessage());
+            assertTrue(SERVICE.findThirdApp(weak).isEmpty(), weakToken);
+        }
     }
 
     @Test
